The dot indicator can animate a dot against itself and lose track of which dot is selected. Attaching a pager always re-selects the page that the rebuild has just marked, so that one dot gets the "out" and the "in" animation at the same time. The same happens whenever the already selected position is passed again. The stored selection can also hold an index that has no dot: after an empty rebuild, or when the given item is out of range. Replacing the pager also leaves the indicator listening to the old one. The selected dot should only animate when the selection really moves.

The class keeps one piece of shared state, currentPosition, which the header describes as the index of the selected dot or -1 when none is selected. setCurrentPosition reads it to find the dot to unselect, and createIndicators writes it when the dots are rebuilt. Several paths break that description or act on it in a way that makes the animation misbehave.

The most visible path is setViewPager. It resets currentPosition to -1 and calls refreshIndicators. That reaches createIndicators with the pager's current item, which builds the dots, gives the current one the selected drawable through the zero-duration selectedDefaultAnimator, and sets currentPosition to that item. Straight after that, setViewPager calls pageChangeListener.onPageSelected with the same current item, so setCurrentPosition runs with a position equal to currentPosition. Nothing in setCurrentPosition checks for that.

Take a pager with 3 pages and current item 1. createIndicators(3, 1) leaves dot 1 selected and currentPosition at 1. Then setCurrentPosition(1) gets dot 1 from getChildAt(currentPosition). It sets the unselected drawable on that dot, targets unselectedOutAnimator at it and starts it. Then it gets the same dot from getChildAt(position), sets the selected drawable, targets selectedInAnimator at it and starts it. Two animators now drive the same properties of one dot. The class does not control which one wins on each frame. When selectedAnimatorId is set, the out animator comes from a different resource and may have a different duration. The dot can then end up with the selected drawable but the end values of the out animator. Even in the best case, the already selected dot pops through an animation it did not need. Any caller that passes the current position again gets the same result. The post item helper drives the indicator by calling createIndicators with the entry count and page, and then setCurrentPosition on page changes. A repeated position there triggers the same conflict.

The fix I want for that is a plain early return in setCurrentPosition when the requested selection equals the current one. I prefer this to dropping the onPageSelected call from setViewPager. The early return covers every caller and not just that one path. The call in setViewPager becomes harmless, because it finds the page already marked. The early return also leaves animators that are still running from an earlier real change alone. Today a repeated position would end them and restart them on the same dot. I will keep the call and say in its comment why it no longer animates.

An early return on equality is only correct if currentPosition means what the header says. Today it does not always. createIndicators with a count of zero or less removes every dot and then returns before touching currentPosition. Its javadoc even documents that currentPosition is kept. So after an empty rebuild, currentPosition can still be 2 although there are no dots. createIndicators with a currentItem outside the range stores that raw value: createIndicators(3, 5) builds three unselected dots and sets currentPosition to 5. setCurrentPosition does the same, storing any position even when getChildAt returned null for it. These values are harmless today only because getChildAt returns null for them. But they make "no dot selected" take many forms, so an equality check would treat 5 and 7 as different selections when both select nothing.

So I will normalise. createIndicators sets currentPosition to -1 right after removeAllViews, since the removed dots take the old selection with them. It stores currentItem only when it lies between 0 and count - 1. The loop then compares against currentPosition instead of currentItem. That builds exactly the same dots as today: an in-range item matches the same index, and neither -1 nor an out-of-range item matches any index. setCurrentPosition maps any position outside 0 to getChildCount() - 1 to -1 before comparing and storing. After that, currentPosition always names a dot or is -1, which is what the header promises and what the early return relies on.

For setCurrentPosition(5) on three dots with dot 1 selected, the present code leaves dot 1 with the unselected drawable and the out animation, selects nothing, and stores 5. The new code maps 5 to -1. Since -1 differs from 1, it does the same unselect, finds no dot at -1 to select, and stores -1. What the user sees is unchanged. A following setCurrentPosition(7) now returns at once, while today it would end the out animator early and do nothing else.

The data set observer has a branch that becomes plainly dead. When the count changes, it sets currentPosition to the pager's current item or to -1, and then calls refreshIndicators. It has already checked that the pager and adapter exist, so that call always reaches createIndicators, which overwrites currentPosition. With the reset at the top of createIndicators, even the empty case overwrites it. I will reduce the branch to the count comparison followed by the rebuild, and rewrite the comment to say the rebuild sets currentPosition itself. When the count does not change, the observer still returns without touching anything.

There is a related gap in setViewPager. It assigns the new pager to the field and only removes and re-adds pageChangeListener on that new pager. A pager it replaces keeps the listener. Its page selections keep calling onPageSelected, which reads the adapter of the current pager field. That means another pager's count, or a NullPointerException when setViewPager was called with null. The indicator can end up showing selections from a pager it no longer belongs to. I will take the listener off the previous pager when it differs from the new one, before storing the new one. When the same pager is passed again, the existing remove-then-add already prevents duplicates, so it needs nothing extra. The documented behaviour that nothing is built or registered without an adapter stays as it is. The old dots remain in that case, as today.

I considered also ending the selection animators inside createIndicators, because removeAllViews can detach dots they still target. Those dots are no longer visible, and setCurrentPosition already ends both animators before retargeting them. So I see no visible fault there and will leave it. I also leave the deprecated setOnPageChangeListener alone. The listeners it registers belong to the caller.

Callers will notice a few things. setCurrentPosition with the already selected position now does nothing. An out-of-range position is stored as -1. createIndicators with an empty count or an out-of-range item leaves currentPosition at -1, so its javadoc has to change. setViewPager stops listening to a pager it replaces. The calls the post item helper makes still compile and build the same dots. Its repeated positions simply no longer animate. I will also extend the class header so it states that the indicator leaves a replaced pager, ignores re-selection, and never stores an index without a dot.

A test should pin down several cases. After setViewPager on a three-page pager at item 1, dot 1 carries the selected drawable and neither selection animator is running. setCurrentPosition(1) right after createIndicators(3, 1) leaves both animators idle. setCurrentPosition(0) then starts the out animator on dot 1 and the in animator on dot 0. After createIndicators(0, 0), a later createIndicators(3, 5) followed by setCurrentPosition(2) selects dot 2 without touching the others. After setViewPager is called with a second pager, a page change on the first pager leaves the dots untouched, and with null it no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot view per ViewPager page inside a LinearLayout and animates the change of
- * selection. setViewPager builds the dots, registers pageChangeListener and marks the current
- * page. Each page selection then goes to setCurrentPosition, which swaps drawables and runs the in
- * and out animators. currentPosition is the state they share: the index of the selected dot, or -1
- * when none is selected. The caller registers the observer from getDataSetObserver with the pager
- * adapter, and it rebuilds the dots when the page count changes.
+ * selection. setViewPager takes pageChangeListener off any pager it replaces, builds the dots,
+ * registers pageChangeListener and marks the current page. Each page selection then goes to
+ * setCurrentPosition, which swaps drawables and runs the in and out animators, and does nothing
+ * when the page is already the selected one. currentPosition is the state they share: the index of
+ * the selected dot, or -1 when none is selected, so it never holds an index without a dot. The
+ * caller registers the observer from getDataSetObserver with the pager adapter, and it rebuilds the
+ * dots when the page count changes.
  */
 package dk.torvador.app.ui.view;
 
@@ -89,10 +91,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A pager that is replaced must stop driving this indicator. Its selections would
+		// otherwise still reach pageChangeListener, which reads the adapter of the new pager, or
+		// of none at all.
+		if (pager != null && pager != viewPager) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
 		pager = viewPager;
 		// Without an adapter nothing is built or registered. currentPosition is reset before the
 		// rebuild, and removing the listener before adding it again prevents duplicates when this
-		// is called more than once.
+		// is called more than once. The rebuild already marks the current item, so the closing
+		// onPageSelected call finds it selected and starts no animation.
 		if (pager != null && pager.getAdapter() != null) {
 			currentPosition = -1;
 			refreshIndicators();
@@ -140,18 +149,23 @@
 
 	/**
 	 * Every existing dot is removed first. A count of zero or less leaves the layout empty and
-	 * keeps currentPosition unchanged.
+	 * sets currentPosition to -1. A currentItem outside 0 to count - 1 builds only unselected dots
+	 * and also sets currentPosition to -1.
 	 */
 	public void createIndicators(int count, int currentItem) {
 		removeAllViews();
+		// The removed dots take the old selection with them.
+		currentPosition = -1;
 		if (count <= 0) {
 			return;
 		}
 
-		currentPosition = currentItem;
+		if (currentItem >= 0 && currentItem < count) {
+			currentPosition = currentItem;
+		}
 		int orientation = getOrientation();
 		for (int i = 0; i < count; i++) {
-			if (currentItem == i) {
+			if (currentPosition == i) {
 				addDot(orientation, selectedDrawableId, selectedDefaultAnimator);
 			} else {
 				addDot(orientation, unselectedDrawableId, unselectedDefaultAnimator);
@@ -160,6 +174,15 @@
 	}
 
 	public void setCurrentPosition(int position) {
+		// A position without a dot selects nothing and is kept as -1, like an unset selection.
+		int newPosition = (position >= 0 && position < getChildCount()) ? position : -1;
+		// Selecting the dot that is already selected changes nothing. Going on would give that one
+		// dot the unselected drawable and the out animator and then the selected drawable and the
+		// in animator, with both animators driving it at the same time.
+		if (newPosition == currentPosition) {
+			return;
+		}
+
 		// Running animators are ended so they finish at their final values before they are
 		// retargeted to other dots.
 		if (unselectedOutAnimator.isRunning()) {
@@ -181,14 +204,14 @@
 			unselectedOutAnimator.start();
 		}
 
-		View selectedDot = getChildAt(position);
+		View selectedDot = getChildAt(newPosition);
 		if (selectedDot != null) {
 			selectedDot.setBackgroundResource(selectedDrawableId);
 			selectedInAnimator.setTarget(selectedDot);
 			selectedInAnimator.start();
 		}
 
-		currentPosition = position;
+		currentPosition = newPosition;
 	}
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -244,15 +267,10 @@
 			}
 			int newCount = pager.getAdapter().getCount();
 			int currentCount = getChildCount();
-			// The dots are rebuilt only when the page count changes. A previous position that
-			// still fits the new count is replaced by the pager's current item; otherwise it
-			// becomes -1.
+			// The dots are rebuilt only when the page count changes. The rebuild sets
+			// currentPosition itself: the pager's current item when it has a dot, otherwise -1.
 			if (newCount == currentCount) {
 				return;
-			} else if (currentPosition < newCount) {
-				currentPosition = pager.getCurrentItem();
-			} else {
-				currentPosition = -1;
 			}
 			refreshIndicators();
 		}
